The third content lambda can only ever show R.string.text. A screen that wants the same skip-aware text slot with a different label has to write its own lambda. It should be possible to pick which string resource is shown, while the shared instances keep showing R.string.text.

Today the object holds nothing but its index. In `invoke`, case 2 checks the usual skip condition: low two bits of the changed int equal 2 and the composer is skipping. Otherwise it calls `TextComposable.Text` with `Icons.getStringResource(R.string.text, composer3)`. The resource id is fixed in that call, so the only way to get a different label with the same behaviour is to copy the whole lambda.

The smallest fit is to keep the text resource as a second final field beside `index`. A new two-argument constructor sets both fields. The existing single-argument constructor delegates to it with `R.string.text`. Case 2 then reads the field instead of the constant. I prefer this to adding more shared static instances or more switch cases. One instance per label would grow the switch for every new string. A field keeps the instance stateless in the sense that matters: it is fixed at construction and read on every composition.

The one-argument constructor keeps its exact meaning, so the shared static instances still show R.string.text. Callers that take one of those shared instances get the same content as today. Indices other than 2 accept the resource id but never read it, and they still emit nothing. The resource is still looked up through the composer on each composition, so locale changes behave as before. The comment inside case 2 and the constructor Javadoc need to mention the configurable resource so they stay true.

Take changed flags of 6 with a skipping composer. Both before and after, `6 & 3 = 2`, so `skipToGroupEnd` is called and no text is emitted. Take flags of 7. Today index 2 emits a Text for R.string.text. Afterwards, `new ContentLambdas(2)` emits the same, and `new ContentLambdas(2, id)` emits a Text for `id`. A test should pin down both constructors for index 2. It should also check that index 0 built with a custom resource still emits nothing.

@@ -26,10 +26,25 @@
     public final static ContentLambdas fourth = new ContentLambdas(3);
 
     /**
-     * Any index other than 0, 1 or 2 behaves like the default branch, which emits nothing.
+     * String resource shown by index 2. Other indices never read it.
+     */
+    public final int textResId;
+
+    /**
+     * Any index other than 0, 1 or 2 behaves like the default branch, which emits nothing. Index 2
+     * shows R.string.text.
      */
     public ContentLambdas(int i) {
+        this(i, R.string.text);
+    }
+
+    /**
+     * Like the single-argument constructor, but index 2 shows the given string resource instead of
+     * R.string.text.
+     */
+    public ContentLambdas(int i, int textResId) {
         this.index = i;
+        this.textResId = textResId;
     }
 
     @Override
@@ -55,9 +70,10 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The string is looked up through the composer on each composition. Every
-                    // other argument besides the string and the composer is null, zero or false.
-                    TextComposable.Text(Icons.getStringResource(R.string.text, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The string given to the constructor (R.string.text by default) is looked up
+                    // through the composer on each composition. Every other argument besides the
+                    // string and the composer is null, zero or false.
+                    TextComposable.Text(Icons.getStringResource(this.textResId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
